The helper's transaction methods are empty. Code that wraps work in beginTransaction, setTransactionSuccessful and endTransaction, as the ad usage store does around clearing the report table, gets no atomicity at all. Every statement commits on its own, and nothing is rolled back when the work fails partway. Make these methods give real SQLite transactions. They must be usable from several threads without deadlocking, and nested calls must behave sensibly. Reads and writes made on the same thread while a transaction is open must be part of it. Stray end or success calls with nothing open must stay harmless, as they are today.

Right now beginTransaction, setTransactionSuccessful and endTransaction each have an empty body under a "Currently a no-op." comment. The ad usage store calls beginTransaction, then delete on the report table with a null where clause, then setTransactionSuccessful and endTransaction. That reads as a deliberate attempt at atomicity, but every statement still runs in SQLite's autocommit mode. Take a thread that begins, inserts one row and gets ID 1, then fails on the next step and calls endTransaction without marking success. Today row 1 stays in the table. The caller asked for the opposite.

The platform already has the semantics I need. SQLiteDatabase.beginTransaction nests. The outermost endTransaction commits only if every level called setTransactionSuccessful, and otherwise it rolls everything back. So the job is mostly to route these three methods to the database. The awkward parts are the thread rules and the way this helper fetches its database.

First, thread ownership. An Android SQLite transaction belongs to the thread that began it. Ending or marking it from another thread fails, and other threads that write block until it finishes. That forces me to keep transaction state per thread. A ThreadLocal holding a small state object fits: the SQLiteDatabase the transaction was begun on, plus a nesting depth. Instance fields such as isLockedAccess, or the static isInUse, would mix up threads, because there is only one helper instance per process.

Second, the existing synchronized modifiers on beginTransaction and endTransaction have to go. Say thread A begins a transaction and thread B then calls beginTransaction. B enters the monitor and blocks inside SQLite, waiting for the primary connection that A holds. When A calls the synchronized endTransaction, it waits for B's monitor, and neither can move. With no-op bodies the modifiers cost nothing. With real bodies they would deadlock. The per-thread state needs no monitor, because only its own thread touches it. setLocked and setUnLocked keep their synchronization; they are unrelated.

Third, the wrappers call getWritableDatabase or getReadableDatabase on every call. Normally SQLiteOpenHelper hands back the same cached object, so a transaction begun on it would cover later calls anyway. But I would rather not rely on that. I give the wrappers two private accessors. One returns the database of the calling thread's open transaction if there is one, and otherwise getWritableDatabase(). The other does the same but falls back to getReadableDatabase(). insert, update, delete and executeRawQuery use the first, and executeQuery uses the second. A query issued on the transaction's thread then runs on that same database, and it probably sees the uncommitted rows, because the thread's session holds the connection.

I considered an alternative: keep the ThreadLocal holding only a boolean, and always call getWritableDatabase() inside the three methods. That would couple begin and end to whatever object the helper returns at each moment. Storing the database reference from beginTransaction guarantees that endTransaction ends the same transaction it started. The depth counter has one job. It tells endTransaction when the outermost level closes, so the ThreadLocal can be cleared. The stored state itself, not the depth, lets the accessors know whether a transaction is open without asking SQLite.

Today, calling setTransactionSuccessful or endTransaction with nothing open does nothing. Some caller might do that on an error path, for example reaching endTransaction after beginTransaction itself threw. Passing such calls straight to SQLiteDatabase would turn them into IllegalStateException. So when the thread has no state, both methods log through the existing Logger and return. That keeps the old harmless behaviour for stray calls, while matched calls get the real semantics.

beginTransaction has an ordering concern. If db.beginTransaction() throws, the thread must not be left with a state whose depth is zero, or the accessors would keep routing to it. So I only create and store the state after SQLite has accepted the begin, and I only increment the depth after that. A nested begin reuses the stored database. endTransaction decrements the depth and removes the ThreadLocal entry when it reaches zero, and only then calls db.endTransaction(). If that final call throws, for instance because the commit fails, the thread is still left without a phantom open transaction.

Nesting follows the platform. Take begin, begin, setTransactionSuccessful, end, then end without a second success mark. The inner level was marked but the outer was not, so the outer end rolls back both levels. Likewise, if an inner level ends without being marked, the whole outer transaction rolls back even when the outer level is marked. I describe this in the javadoc rather than inventing stricter rules.

Since the begin/try/finally pattern is easy to get wrong, I also add runInTransaction(Runnable). It begins a transaction, runs the work, marks success only if the work returns normally, and always ends in a finally block. If the work throws, the exception propagates and the transaction rolls back. Inside an outer transaction, the outer one rolls back too. I add a small isInTransaction() for callers that need to know whether they are already inside one. Both are new public members; they do not touch existing signatures.

There is an edge case in insert. SQLiteDatabase.insert does not throw on failure; it returns -1. So a failed insert inside a transaction does not roll anything back by itself. If the caller ignores the -1 and marks success, the other statements still commit. I note this in the insert comment so callers know to check the result before calling setTransactionSuccessful. A second caller-visible change is that calling setTransactionSuccessful twice at one level will now throw from SQLite, where before it was silently ignored. That is misuse, so I accept it.

For the store's clearing sequence, here is the new behaviour. delete with a null where clause removes, say, five rows inside the transaction. setTransactionSuccessful marks the level, and endTransaction commits, so the rows are gone only from that point. If the thread fails between delete and setTransactionSuccessful and still reaches endTransaction, all five rows come back. Today they would already be gone. Meanwhile, another thread calling insert waits until the commit instead of slipping in between. The store's insert call probably sits outside that transaction and behaves as before.

The class header says the transaction methods only set flags or do nothing, and that every wrapper fetches the database on every call. Both statements become false, so I rewrite that paragraph. It now says that the wrappers use the open transaction's database when there is one, that the three methods map to real per-thread, nestable transactions, and that only the lock and in-use methods remain flag-setting. The old "Currently a no-op." comments are replaced by descriptions of the real behaviour.

A test should pin down these cases. Begin, insert, end without marking: the row is gone afterwards. The same sequence with a success mark: the row is kept. Nested levels where only the inner is marked: everything rolls back. A query inside an open transaction sees the uncommitted insert. Stray endTransaction and setTransactionSuccessful calls with nothing open return without throwing. runInTransaction rolls back when its work throws and rethrows the exception. One multi-threaded test should show that a second thread's beginTransaction waits rather than deadlocking while the first thread commits.

@@ -3,8 +3,11 @@
  * A new file is created directly at schema version 3, and an older file is migrated forward one
  * column at a time. Callers share one instance obtained from getInstance and run inserts, updates,
  * deletes and queries through thin wrappers. Each wrapper fetches the database from
- * SQLiteOpenHelper on every call. The lock, in-use and transaction methods only set flags or do
- * nothing. The public column-name constants let other classes build ContentValues and selections
+ * SQLiteOpenHelper on every call, unless the calling thread has a transaction open, in which case
+ * it runs on that transaction's database. beginTransaction, setTransactionSuccessful and
+ * endTransaction map onto real SQLite transactions that belong to the calling thread and may
+ * nest. The lock and in-use methods only set flags. The public column-name constants let other
+ * classes build ContentValues and selections
  * that match the table.
  */
 package com.VelleLin.pdn.store.base;
@@ -119,6 +122,25 @@
     private boolean isLockedAccess = false;
 
     /**
+     * Open transaction of the calling thread, or null when it has none. SQLiteDatabase ties a
+     * transaction to the thread that began it, so this state cannot be shared between threads.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+
+    /**
+     * The database a thread's transaction was begun on and how deeply beginTransaction calls are
+     * nested on that thread.
+     */
+    private static final class TransactionState {
+        private final SQLiteDatabase database;
+        private int depth;
+
+        private TransactionState(SQLiteDatabase database) {
+            this.database = database;
+        }
+    }
+
+    /**
      * Constructor Takes and keeps a reference of the passed context.
      * 
      * @param context
@@ -163,21 +185,95 @@
     /****************** CRUD Methods ************************************/
 
 	/**
-     * Currently a no-op.
-     */
-    public synchronized void beginTransaction() {
-    }
-
-    /**
-     * Currently a no-op.
+     * Starts a transaction for the calling thread on the writable database. Calls may nest. The
+     * work becomes permanent only when the outermost endTransaction() runs and every level has
+     * called setTransactionSuccessful() first; otherwise all of it is rolled back. Inserts,
+     * updates, deletes and queries made by the same thread in between run inside the transaction.
+     * Not synchronized: a second thread waits inside SQLite for the transaction to finish, and
+     * holding this object's monitor there would keep the first thread from ending it.
+     */
+    public void beginTransaction() {
+        TransactionState state = transactionState.get();
+        SQLiteDatabase db = state != null ? state.database : getWritableDatabase();
+        db.beginTransaction();
+        if (state == null) {
+            state = new TransactionState(db);
+            transactionState.set(state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Marks the innermost open transaction of the calling thread as successful. Without an open
+     * transaction the call is logged and ignored.
      */
     public void setTransactionSuccessful() {
-    }
-
-    /**
-     * Currently a no-op.
-     */
-    public synchronized void endTransaction() {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            Logger.log("setTransactionSuccessful called without an open transaction");
+            return;
+        }
+        state.database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction of the calling thread. Ending the outermost one commits
+     * the work if every level was marked successful and rolls it back otherwise. Without an open
+     * transaction the call is logged and ignored.
+     */
+    public void endTransaction() {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            Logger.log("endTransaction called without an open transaction");
+            return;
+        }
+        // The state is cleared before SQLite ends the transaction, so a failure there does not
+        // leave the thread believing a transaction is still open.
+        state.depth--;
+        if (state.depth == 0) {
+            transactionState.remove();
+        }
+        state.database.endTransaction();
+    }
+
+    /**
+     * Returns true while the calling thread has a transaction open through beginTransaction().
+     */
+    public boolean isInTransaction() {
+        return transactionState.get() != null;
+    }
+
+    /**
+     * Runs work inside a transaction on the calling thread. The transaction is marked successful
+     * when work returns normally. If work throws, the transaction (and any transaction it is
+     * nested in) is rolled back and the exception passes on.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * The database the calling thread writes to: the one its open transaction runs on, or the
+     * writable database when it has none.
+     */
+    private SQLiteDatabase writableDatabase() {
+        TransactionState state = transactionState.get();
+        return state != null ? state.database : getWritableDatabase();
+    }
+
+    /**
+     * Like writableDatabase(), but falls back to the readable database, so that reads inside a
+     * transaction run on the transaction's own database.
+     */
+    private SQLiteDatabase readableDatabase() {
+        TransactionState state = transactionState.get();
+        return state != null ? state.database : getReadableDatabase();
     }
     
     
@@ -193,7 +289,9 @@
     	// SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails. nullColumnHack
     	// names a column to set to NULL when values is empty, since SQLite cannot insert a
     	// completely empty row.
-    	return getWritableDatabase().insert(tableName, nullColumnHack, values);
+    	// A failed insert returns -1 without ending an open transaction, so callers should check
+    	// the result before calling setTransactionSuccessful().
+    	return writableDatabase().insert(tableName, nullColumnHack, values);
     }
     
     /**
@@ -207,7 +305,7 @@
     	
     	// Returns the number of rows changed, widened to long. A null whereClause updates every
     	// row in the table.
-    	return getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+    	return writableDatabase().update(tableName, values, whereClause, whereArgs);
     }
     
     /**
@@ -219,7 +317,8 @@
     public int delete(String tableName, String whereClause, String[] whereArgs) {
     	
     	// A null whereClause deletes every row. The return value is the count of deleted rows.
-    	return getWritableDatabase().delete(tableName, whereClause, whereArgs);
+    	// Inside a transaction the deleted rows return if the transaction is rolled back.
+    	return writableDatabase().delete(tableName, whereClause, whereArgs);
     }
 
 	/**
@@ -229,7 +328,7 @@
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy) {
         // The caller owns the returned Cursor and must close it.
-        Cursor cursor = getReadableDatabase().query(table, columns, selection,
+        Cursor cursor = readableDatabase().query(table, columns, selection,
                 selectionArgs, groupBy, having, orderBy);
         return cursor;
     }
@@ -241,7 +340,7 @@
     public Cursor executeRawQuery(String query, String[] params) {
     	// Runs against the writable database. Values in params bind to ? placeholders in query, so
     	// they need no quoting.
-    	return getWritableDatabase().rawQuery(query, params);
+    	return writableDatabase().rawQuery(query, params);
     }
 
 	/****************** Data Base Creation Methods ************************************/
